The failure status of the last request is often wrong for ordinary network problems. A connect timeout is reported as an unknown failure rather than a timeout. A host name that cannot be resolved, or a host with no route to it, is reported as unknown rather than as a connection failure. A failure that reaches the client wrapped inside another exception is also reported as unknown. Callers that check for timeouts or connection failures therefore miss these cases and cannot react properly. The status should reflect the real network cause, wherever it sits in the error.

Today onRequestFailed looks only at the concrete class of the throwable it receives. A SocketTimeoutException becomes TIMED_OUT, a ConnectException becomes CONNECTION_FAILURE, and everything else becomes UNKNOWN_FAILURE. The same shallow check sets responded, which is true only when the error itself is an HttpResponseException. The rest of the program reads the result through getLastRequestStatus, testing for CONNECTION_FAILURE and TIMED_OUT to decide what went wrong. When the classification is too coarse, those checks quietly return false.

I see two weaknesses in that check. The first is that several common network failures are not subclasses of the two types it tests. Apache HttpClient reports a failed connect within the connect timeout as org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException, so the instanceof test misses it. An unresolvable host arrives as UnknownHostException, and an unreachable network as NoRouteToHostException. Neither is a ConnectException. All three end up as UNKNOWN_FAILURE even though they are clearly a timeout or a failure to connect.

The second weakness is wrapping. The library probably does not always hand over the socket-level exception directly. An IOException whose cause is a SocketTimeoutException is classified by its outer type and lands in UNKNOWN_FAILURE. The responded flag has the same blind spot: an HttpResponseException one level down would leave responded false.

Take a concrete example. An error of new ConnectTimeoutException("Connect to host timed out") gives UNKNOWN_FAILURE under the current lines, so the caller's timeout check returns false. Under the new lines it gives TIMED_OUT. An UnknownHostException moves from UNKNOWN_FAILURE to CONNECTION_FAILURE. An IOException wrapping a SocketTimeoutException moves from UNKNOWN_FAILURE to TIMED_OUT. In all three cases responded stays false. getResponseCode therefore behaves exactly as before: a non-zero stale code is still mapped to 800, and 0 stays 0.

I considered simply adding more instanceof branches at the top level. That fixes the missing types but not the wrapping, and it keeps every rule inline in one long if chain. Instead I move the decision into a private static classify method built on a small generic findCause helper. findCause walks getCause() and returns the first throwable of the requested type. Both classify and the responded assignment use it, so the two stay consistent about what counts as "inside" the error.

The order of checks in classify matters. Timeouts are searched for first, across the whole chain, then connection failures, and only then does the method fall back to UNKNOWN_FAILURE. The current code also tests SocketTimeoutException before ConnectException. Keeping timeouts first means a connect attempt that ended in a timeout is still reported as a timeout. HttpHostConnectException extends ConnectException, so it keeps mapping to CONNECTION_FAILURE as it does today. An HttpResponseException on its own still maps to UNKNOWN_FAILURE, because it is not a subclass of any of the searched types. That keeps the meaning of error replies unchanged.

For the walk I bound the depth with a private constant MAX_CAUSE_DEPTH of 10. Throwable.getCause returns null when an exception is its own cause, so the common self-loop already ends the walk. A longer cycle built by a careless wrapper would not end, though, and this runs on the request thread, so a fixed bound is cheap insurance. Ten levels is far deeper than any realistic wrapping. If a chain were ever cut off by the bound, the result would only fall back to UNKNOWN_FAILURE, which is today's answer anyway. findCause returns null for a null error as well, so a null throwable still classifies as UNKNOWN_FAILURE with responded false, as before.

Besides the method bodies, the imports have to change: NoRouteToHostException, UnknownHostException and org.apache.http.conn.ConnectTimeoutException. Apache HttpClient is already a dependency, so nothing new is pulled in. I also document the enum constants so that TIMED_OUT and CONNECTION_FAILURE say which failures they now cover. I reword the class header, which says onRequestFailed "classifies it", to mention the cause chain, and I adjust the comment above the responded assignment so it no longer implies a top-level check. Nothing in sendRequest, getResponseCode, setContentType or getLastRequestStatus needs to change. The names and signatures callers use stay as they are.

One behavioural difference is visible to callers, and it is the intended one. The wrapper's connection-failure and timeout checks now return true for DNS failures, unreachable hosts, connect timeouts and wrapped versions of these. Code that previously fell into a generic error path for them probably now takes its connection or timeout path. That is what those checks exist for, but any retry logic keyed on them will now also fire in these cases.

A test should call onRequestFailed directly and then read getLastRequestStatus and getResponseCode. The cases to cover are ConnectTimeoutException, UnknownHostException, NoRouteToHostException, an IOException wrapping a SocketTimeoutException, an IOException wrapping an HttpResponseException (responded must become true), and a bare RuntimeException, which must still give UNKNOWN_FAILURE. A self-referencing chain of two exceptions would pin down that the walk terminates. Existing expectations for a bare SocketTimeoutException and ConnectException must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests synchronously and records how the last one ended. sendRequest applies any
  * one-shot content type and resets the status to SUCCESS. On failure, onRequestFailed logs the
- * error, classifies it, and notes whether the server replied at all. getResponseCode uses that
- * state to replace a stale code with 800. The fields describe only the most recent request, so
+ * error, classifies it by every exception in its cause chain, and notes whether the server
+ * replied at all. getResponseCode uses that state to replace a stale code with 800. The fields
+ * describe only the most recent request, so
  * callers read them right after it returns.
  */
 package com.ef.efekta.services.HttpRequest;
@@ -15,20 +16,33 @@
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
 public class EFSyncHttpClient extends SyncHttpClient {
 
+    /**
+     * CONNECTION_FAILURE covers refused connections, unknown hosts and unreachable hosts.
+     * TIMED_OUT covers both connect and read timeouts. Any of these counts when it appears
+     * anywhere in the cause chain of the failure.
+     */
     public enum RequestStatus {
         SUCCESS, CONNECTION_FAILURE, TIMED_OUT, UNKNOWN_FAILURE
     }
 
     private static EFLogger logger = new EFLogger(EFSyncHttpClient.class);
+
+    /**
+     * How many links of a cause chain are searched before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * One-shot content type, used only when a request is sent without its own and then cleared.
@@ -43,16 +57,43 @@
     @Override
     public String onRequestFailed(Throwable error, String content) {
         logger.error("Request failed", error);
-        // Only an error status comes with a reply; any other failure left no status of its own.
-        responded = error instanceof HttpResponseException;
-        if (error instanceof SocketTimeoutException) {
-            requestStatus = RequestStatus.TIMED_OUT;
-        } else if (error instanceof ConnectException) {
-            requestStatus = RequestStatus.CONNECTION_FAILURE;
-        } else {
-            requestStatus = RequestStatus.UNKNOWN_FAILURE;
+        // Only an error status comes with a reply, even when it is wrapped in another exception;
+        // any other failure left no status of its own.
+        responded = findCause(error, HttpResponseException.class) != null;
+        requestStatus = classify(error);
+        return content;
+    }
+
+    /**
+     * Maps a failure to a status. The network exception may arrive wrapped in another one, so
+     * the whole cause chain is searched, timeouts first.
+     */
+    private static RequestStatus classify(Throwable error) {
+        if (findCause(error, SocketTimeoutException.class) != null
+                || findCause(error, ConnectTimeoutException.class) != null) {
+            return RequestStatus.TIMED_OUT;
         }
-        return content;
+        if (findCause(error, ConnectException.class) != null
+                || findCause(error, UnknownHostException.class) != null
+                || findCause(error, NoRouteToHostException.class) != null) {
+            return RequestStatus.CONNECTION_FAILURE;
+        }
+        return RequestStatus.UNKNOWN_FAILURE;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of error, or null.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        // Bounded so that a chain that loops back on itself cannot hang the request thread.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
